The resume coverage for FrameChannel stops after one lost transport. In that scenario the peer already holds every frame sent before the loss, so a frame that was delivered but never accepted is not replayed in any resume. A second loss is not exercised either, so numbering, the resume request and the refusal of repeats could go wrong after the first resume unnoticed. Please cover a channel that loses its transport twice, including a delivered frame the peer did not accept. The connection and resume steps should not be spelled out again for each transport. Keep all existing checks.

The resume scenario in the first test loses one transport and resumes once. After `first.handle().release()` the channel sends "dddd" and "eeeee", the test waits until 12 bytes are pending, and a second transport takes over. The resume request must carry 1, the peer answers with `ResumeResponseFrame(3)`, and the test expects frames 4 and 5 as the replay. That is a sound check of the simplest case, but it is the kindest case a resume can meet.

It is kind because the answer 3 covers everything sent before the loss. That test sends "a", "bb" and "ccc" at the start, which are frames 1 to 3, and the comment after the replay says that `received` has already seen them. The only frames that come over the second transport are therefore frames that were sent after the first one was gone. No frame has to travel twice. A channel that treated a delivered frame as finished, and replayed only what it queued while disconnected, would still produce 4 and 5 here.

The second gap is that nothing happens after this resume that depends on its outcome. A replay buffer, a send counter and a record of the last accepted peer frame all have to survive the move to a new transport and stay correct for the next one. One resume shows that they survive once. A channel that kept reporting the peer frame number it knew at the first loss would answer the single request correctly with 1, and only a second request would expose it.

So I want one scenario with two losses. The channel sends "a" and "bb", and the peer reads both but accepts only frame 1. The peer also sends its own frame 1, which the channel accepts, and then the transport is released. On the second transport the request must carry 1, the peer answers 1, and frame 2 must arrive again with the payload "bb". Nothing in the present resume steps asks for such a repeated delivery.

With the present values the answer is 3 and the replay is the pair 4 "dddd" and 5 "eeeee". With the new values the answer is 1 and the replay is 2 "bb", a frame whose first copy the peer has already read. If the channel gave the replayed frame a fresh number, the new check would see 3 instead of 2 and fail. This matters because the peer recognises repeats by their number, so a renumbered replay would be accepted twice after an unlucky loss.

The replayed frame also gives me a natural place to test refusal on the peer's side. The header says that `received` applies `acknowledgeOrDrop` for the peer, so that the same rules are checked in both directions. In the lines around the replay, though, it is only expected to return true. Offering the replayed frame 2 to it twice must give true and then false. I do the counterpart on the client's side with the peer's frame 1: the channel accepted it on the first transport, so it must still refuse it after moving to the second one.

For the second loss, the peer sends its frame 2 with a confirmation of 2. That drops "bb", and the pending count must be 0 before the second transport is released. The channel then sends "ccc" while disconnected, and the test waits for 3 pending bytes. On the third transport the request must carry 2, the peer answers 2, and the frame that arrives must be 3 "ccc". It is still unconfirmed, so 3 bytes remain pending at the end. This pins the counter, the request number and the buffer after a second resume.

Written in the present style, this scenario needs three connections and two complete resume sequences. Each sequence opens a transport, fetches the peer's end, calls `setTransport`, starts `sendToProtocol` in `async`, reads the request, writes the answer and awaits the job. Copying that block twice more would bury the numbers that matter. It would also repeat the ordering rule from the header, that `createTransport` must be followed directly by `peer.next()`, in every place where somebody could get it wrong.

I therefore put the pairing into a small `connect()` that returns both ends as a `Pair`. The operands of `to` are evaluated from left to right, so the transport is created before the peer's end is taken, exactly as the two separate statements do now. Both existing tests use it at their start, and the header comment should say that `connect()` is where the pairing happens, since its present sentence describes calls made by hand.

The resume sequence becomes `resume()`, which takes the channel and the peer's answer and returns both ends together with the number from the request. I considered passing the expected request number in and asserting it inside the helper. Returning it is better, because the expected value then stands in the test next to the comment that explains it, and a failure points to the scenario rather than to shared code. For the same reason the caller passes a whole `ResumeResponseFrame`, so the answer remains readable at the call. The existing test still requires 1 from the request after an answer of 3; the only difference is that the comparison runs once the resume has finished.

The helper still needs `async`, because `sendToProtocol` waits for a response that is written only after the request is read. Inside a suspending function I wrap this in `coroutineScope`, which needs one more import. It keeps the job within the helper: if the peer's first frame is not a `ResumeRequestFrame`, the failed cast cancels the job and the exception reaches the test. An extension on `CoroutineScope` would also work, but it would start the job in the test's own scope for no benefit. The existing 20 second bound still applies to a response that never arrives.

The polling loop for 12 pending bytes becomes `awaitPending`, because the new scenario needs the same wait for "ccc". Sending after a loss need not update the count at once, as the present comment already notes, so asserting 3 immediately could fail now and then. The comment that speaks of a loop has to be reworded, since the loop no longer stands beside it.

There are two places where I hold back. I read both "a" and "bb" from the first transport before releasing it, rather than releasing it while "bb" may still be on its way. What a sender does with a frame interrupted halfway is a separate question, and it would make the test depend on timing. I also avoid a resume in which the peer has never sent anything. The request would probably carry 0 then, but that should be checked against the channel itself before a test fixes it.

Everything the present tests check stays: the request number 1, the replay of 4 and 5 after the answer 3, and the refusal to send after `reset`. Only the way the two tests obtain their connections, and the way the first one resumes, is shared. The new scenario relies solely on calls these tests already make, so it sets no expectation on an unfamiliar part of the channel. What it adds is that a channel must behave on its third transport as it does on its second.

@@ -1,7 +1,7 @@
 /*
  * Tests FrameChannel's frame numbering, acknowledgement and resume behaviour, with one client
  * channel per test talking to a TestPeer. The registry holds a single ConnectionFactory for the
- * peer's address. Each registry.createTransport call is paired with the following peer.next(),
+ * peer's address. connect() pairs each registry.createTransport call with the next peer.next(),
  * which hands over the peer's end of that same connection, so the two calls must stay in that
  * order. A second FrameChannel, received, applies acknowledgeOrDrop on the peer's side, so the
  * same acceptance rules are checked in both directions. Every transport and channel shares one
@@ -21,6 +21,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,10 +51,33 @@
    */
   private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(20.seconds, block) }
 
+  /** Opens a connection and returns the client's transport together with the peer's end. */
+  private suspend fun connect() = registry.createTransport(lifetime) to peer.next()
+
+  /** Waits until exactly [bytes] payload bytes are kept for a possible replay. */
+  private suspend fun FrameChannel.awaitPending(bytes: Long) {
+    while (pendingBytes != bytes) delay(5)
+  }
+
+  /**
+   * Moves [channel] to a new connection, on which the peer answers the resume request with [answer].
+   * Returns the client's transport, the peer's end and the number that the request carried.
+   */
+  private suspend fun resume(channel: FrameChannel, answer: ResumeResponseFrame) = coroutineScope {
+    val (transport, remote) = connect()
+    channel.setTransport(transport)
+    // Runs in async because sendToProtocol waits for the ResumeResponseFrame, which is written
+    // only after the request has been read.
+    val replay = async { channel.sendToProtocol(transport) }
+    val request = remote.nextFrame() as ResumeRequestFrame
+    remote.writeFrame(answer)
+    replay.await()
+    Triple(transport, remote, request.number)
+  }
+
   @Test
   fun `delivers numbered frames, drops confirmed ones and resumes on a new transport`() = test {
-    val first = registry.createTransport(lifetime)
-    val firstPeer = peer.next()
+    val (first, firstPeer) = connect()
     val channel = FrameChannel(lifetime, "client", true)
     channel.setTransport(first)
     listOf("a", "bb", "ccc").forEach { channel.sendBytes(it.toByteArray()) }
@@ -75,23 +99,16 @@
     first.handle().release()
     channel.sendBytes("dddd".toByteArray())
     channel.sendBytes("eeeee".toByteArray())
-    // Pending grows to 3 + 4 + 5 = 12 once both new frames are queued; the loop waits for that
-    // rather than assuming it happens at once.
-    while (channel.pendingBytes != 12L) delay(5)
+    // Pending grows to 3 + 4 + 5 = 12 once both new frames are queued, which need not happen at
+    // once.
+    channel.awaitPending(12)
 
-    val second = registry.createTransport(lifetime)
-    val secondPeer = peer.next()
-    channel.setTransport(second)
-    // Runs in async because sendToProtocol waits for the ResumeResponseFrame, which the test
-    // writes only after reading the request.
-    val resume = async { channel.sendToProtocol(second) }
+    // The answer 3 tells the channel that the peer already holds frames up to 3, so only 4 and 5
+    // are replayed.
+    val (_, secondPeer, requested) = resume(channel, ResumeResponseFrame(3))
     // The request carries 1, the number of the "ok" frame, the last peer frame the channel
     // accepted.
-    assertEquals(1, (secondPeer.nextFrame() as ResumeRequestFrame).number)
-    // The answer 3 tells the channel that the peer already holds frames up to 3, so only 4 and 5
-    // are replayed.
-    secondPeer.writeFrame(ResumeResponseFrame(3))
-    resume.await()
+    assertEquals(1, requested)
     val replayed = List(2) { secondPeer.nextFrame() as DataFrame }
     assertEquals(listOf(4 to "dddd", 5 to "eeeee"), replayed.map { it.number() to String(it.bytes()) })
     // received saw frames 1 to 3 earlier, so 4 and 5 are new to it and accepted.
@@ -102,8 +119,7 @@
 
   @Test
   fun `keeps unconfirmed frames, refuses repeated or older frames, fails to send after reset`() = test {
-    val session = registry.createTransport(lifetime)
-    val remote = peer.next()
+    val (session, remote) = connect()
     val channel = FrameChannel(lifetime, "client", true)
     channel.setTransport(session)
     channel.sendBytes("ab".toByteArray())
@@ -129,4 +145,42 @@
     val error = assertThrows<IllegalStateException> { channel.sendFrame(AckFrame()) }
     assertTrue(error.message!!.startsWith(channel.name), error.message)
   }
+
+  @Test
+  fun `resumes twice, replays a frame the peer did not accept and goes on numbering`() = test {
+    val (first, firstPeer) = connect()
+    val channel = FrameChannel(lifetime, "client", true)
+    channel.setTransport(first)
+    listOf("a", "bb").forEach { channel.sendBytes(it.toByteArray()) }
+    // The peer reads both frames but accepts only frame 1 before the transport is lost.
+    val delivered = List(2) { firstPeer.nextFrame() as DataFrame }
+    assertTrue(received.acknowledgeOrDrop(delivered.first()))
+    firstPeer.writeFrame(DataFrame(1, 0, "ok".toByteArray()))
+    val accepted = first.receiveFrame() as DataFrame
+    assertTrue(channel.acknowledgeOrDrop(accepted))
+    first.handle().release()
+
+    val (second, secondPeer, firstRequest) = resume(channel, ResumeResponseFrame(1))
+    assertEquals(1, firstRequest)
+    // Frame 2 comes again under its old number, and the peer accepts it only once.
+    val replayed = secondPeer.nextFrame() as DataFrame
+    assertEquals(2 to "bb", replayed.number() to String(replayed.bytes()))
+    assertEquals(listOf(true, false), List(2) { received.acknowledgeOrDrop(replayed) })
+    // What the channel accepted on the lost transport is still a repeat on the new one.
+    assertFalse(channel.acknowledgeOrDrop(accepted))
+    // The peer's frame 2 confirms "bb", so nothing is pending when the second transport is lost.
+    secondPeer.writeFrame(DataFrame(2, 2, "ok".toByteArray()))
+    assertTrue(channel.acknowledgeOrDrop(second.receiveFrame() as DataFrame))
+    assertEquals(0, channel.pendingBytes)
+    second.handle().release()
+    channel.sendBytes("ccc".toByteArray())
+    channel.awaitPending(3)
+
+    // The second request carries 2, and the frame sent while disconnected takes the next number.
+    val (_, thirdPeer, secondRequest) = resume(channel, ResumeResponseFrame(2))
+    assertEquals(2, secondRequest)
+    val last = thirdPeer.nextFrame() as DataFrame
+    assertEquals(3 to "ccc", last.number() to String(last.bytes()))
+    assertEquals(3, channel.pendingBytes)
+  }
 }
